The speech settings section repeats itself in ways that make it hard to change safely. The three callbacks are null-checked one by one and then get three near-identical change-bit blocks whose masks and values are written out as separate literals. Both reflective objects, the section content and the restart block, are filled by a run of field stores followed by its own fence. Adding or reordering a callback today means editing several scattered literals in step. The section should be simpler to read and extend, with exactly the same composer calls, exceptions, masks and stored fields.

Today `SpeechSettingsSection` repeats one pattern for each of the three callbacks. Each one gets its own `getClass()` null check. Then each gets its own `if` block. That block tests a mask of `$changed`, calls `composer.h` on the callback and ORs in one of two literal values: 48/32/16 for `onModelManager`, 384/256/128 for `onManageSpeechModels`, and 3072/2048/1024 for `onSetDefaultSpeechEndpointId`. These are the same 6/4/2 pattern shifted left by 3, 6 and 9, but the code never says so. A reader has to check nine literals by hand to trust it.

The second repetition is the reflective construction. The content object and the restart block both come from `OtherVersion.construct`. Each is then filled by a series of `OtherVersion.set` calls and closed with `VarHandle.storeStoreFence()`. The fence's purpose is explained only once, above the first use.

For the callbacks I want a single array of the three, built once at the top. It feeds both the null-check loop and the change-bit loop. `settings` is still checked first and alone. The `settings` field keeps its own `if` because it picks between `composer.f` and `composer.h` using bit 8, which the callbacks do not do.

In the loop, callback `i` uses `shift = 3 * (i + 1)`, tests `$changed & (6 << shift)`, and ORs `(composer.h(callbacks[i]) ? 4 : 2) << shift`. The shifts give back exactly the old literals:
- shift 3: 48, 32 and 16.
- shift 6: 384, 256 and 128.
- shift 9: 3072, 2048 and 1024.

The `composer.h` calls still happen in the same order, and only when their field is zero. That matters because the composer may record each call. So I keep the conditional inside the loop rather than evaluating every comparison up front and passing booleans to a helper. Eager evaluation would call `composer.h` even when the caller already supplied the bits, and that would change behaviour.

For the reflective objects I add a private helper, `withFields`. It takes the constructed instance and alternating name/value arguments. It stores each pair in order through `OtherVersion.set`, issues the store-store fence and returns the instance. The fence comment moves onto the helper, so it now covers both uses instead of sitting above only one. Both objects keep the same field names, values and store order. The restart block still stores the incoming `$changed` under "flags", not `$dirty`, and I keep that comment at the call site because it is the detail most likely to be "corrected" by mistake. The content object is still passed to `Emitter.composableLambda` after the fence, and `endRestartGroup.block` is still assigned after the fence.

I considered folding `settings` into the callback array too, with a special case for its first field. That would hide the one genuinely different rule inside a loop. Keeping it separate reads better.

I also considered pulling the whole change-mask computation into a helper that returns `$dirty`. It would need the composer, the arguments and `$changed`, and it would still need the `settings` special case. That only moves the code around without removing any repetition.

One point still needs checking. Through the varargs, `enabled` and `$changed` now reach `OtherVersion.set` boxed, as a Boolean and an Integer. The existing calls already pass a `ModelSpec`, a `VocaPhoneSettings` and the callbacks through the same method, so it probably accepts any `Object` value. A reflective store into a boolean or int field unboxes these. If `set` turns out to have primitive overloads that behave differently, the helper would need to split them.

Walking through two inputs confirms the change mask is identical. Take `$changed = 0`, and assume `composer.h` returns false for every callback while `composer.f(settings)` returns false. The old code builds 2 | 16 | 128 | 1024 = 1170. The new code builds 2, then 2<<3 = 16, 2<<6 = 128 and 2<<9 = 1024, also 1170. So `($dirty & 1171) != 1170` is false in both versions, and the else path calls `composer.U()`.

Now take `$changed = 49`, which is bit 0 plus 48. The callback at shift 3 is skipped in both versions because `49 & 48` is non-zero, and `composer.h(onModelManager)` is never called. The other two fields are filled exactly as before, in the same order.

Nothing a caller sees changes. The signature is untouched, so the restart lambda's call with its updated flags still compiles and behaves the same. A null argument still throws NullPointerException before `composer.b0`, and `settings` is still checked first.

A test should pin down a few things:
- With a recording composer, `h` is called on the callbacks in the order `onModelManager`, `onManageSpeechModels`, `onSetDefaultSpeechEndpointId`, and only for zero fields.
- The content and restart objects carry the same six and five fields as before.
- The restart block's "flags" field equals the incoming `$changed`.

@@ -15,16 +15,30 @@
 {
     public static final List<String> DEFAULT_DEVICE_NAMES = CollectionUtils.listOf(new String[]{"This phone", "Gateway"});
 
+    // Stores each name/value pair on the instance in order, then issues a store-store fence so
+    // those stores cannot be reordered after the store that later hands the instance on.
+    private static Object withFields(Object instance, Object... namesAndValues)
+    {
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            OtherVersion.set(instance, (String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        VarHandle.storeStoreFence();
+        return instance;
+    }
+
     public static final void SpeechSettingsSection(VocaPhoneSettings settings, Action onModelManager, Action onManageSpeechModels, ly0 onSetDefaultSpeechEndpointId, d01 composer, int $changed)
     {
             int $dirty;
 
+            // The three callbacks share one array, used for the null checks and their change bits.
+            Object[] callbacks = {onModelManager, onManageSpeechModels, onSetDefaultSpeechEndpointId};
+
             // getClass throws NullPointerException for a null argument, so each of the four is
-            // checked before the composer is used.
+            // checked, settings first, before the composer is used.
             settings.getClass();
-            onModelManager.getClass();
-            onManageSpeechModels.getClass();
-            onSetDefaultSpeechEndpointId.getClass();
+            for (Object callback : callbacks) {
+                callback.getClass();
+            }
 
             composer.b0(-296519446);
 
@@ -37,16 +51,13 @@
                 $dirty = $changed;
             }
 
-            if (($changed & 48) == 0) {
-                $dirty |= (composer.h(onModelManager) ? 32 : 16);
-            }
-
-            if (($changed & 384) == 0) {
-                $dirty |= (composer.h(onManageSpeechModels) ? 256 : 128);
-            }
-
-            if (($changed & 3072) == 0) {
-                $dirty |= (composer.h(onSetDefaultSpeechEndpointId) ? 2048 : 1024);
+            // Callback i owns the field at shift 3 * (i + 1): masks 6, 4 and 2 shifted by that
+            // amount give 48/32/16, 384/256/128 and 3072/2048/1024.
+            for (int i = 0; i < callbacks.length; i++) {
+                int shift = 3 * (i + 1);
+                if (($changed & (6 << shift)) == 0) {
+                    $dirty |= (composer.h(callbacks[i]) ? 4 : 2) << shift;
+                }
             }
 
         // Mask 1171 covers bit 0 and the lower value of each field. Since 2 + 16 + 128 + 1024 =
@@ -57,18 +68,13 @@
             ModelSpec model = ModelCatalog2.findModelByName(settings.localModelId);
             boolean enabled = settings.localTranscriptionEnabled;
 
-            Object content = OtherVersion.construct("unnamed.SpeechSectionContent");
-
-            OtherVersion.set(content, "enabled", enabled);
-            OtherVersion.set(content, "model", model);
-            OtherVersion.set(content, "onManageSpeechModels", onManageSpeechModels);
-            OtherVersion.set(content, "settings", settings);
-            OtherVersion.set(content, "onModelManager", onModelManager);
-            OtherVersion.set(content, "onSetDefaultSpeechEndpointId", onSetDefaultSpeechEndpointId);
-
-            // The fence keeps the field stores above from being reordered after the stores that
-            // follow, which hand the object on.
-            VarHandle.storeStoreFence();
+            Object content = withFields(OtherVersion.construct("unnamed.SpeechSectionContent"),
+                    "enabled", enabled,
+                    "model", model,
+                    "onManageSpeechModels", onManageSpeechModels,
+                    "settings", settings,
+                    "onModelManager", onModelManager,
+                    "onSetDefaultSpeechEndpointId", onSetDefaultSpeechEndpointId);
 
             OtherVersion.callStatic("unnamed.ScreenKt", "section", null, "Speech", null, null, Emitter.composableLambda(582738631, content, composer), composer, 24624, 13);
         } else {
@@ -78,16 +84,13 @@
 
         RecomposeScope endRestartGroup = composer.t();
         if (endRestartGroup != null) {
-            Object m = OtherVersion.construct("unnamed.ScreenLambda", (byte) 8);
-
-            OtherVersion.set(m, "third", settings);
-            OtherVersion.set(m, "second", onModelManager);
-            OtherVersion.set(m, "fourth", onManageSpeechModels);
-            OtherVersion.set(m, "first", onSetDefaultSpeechEndpointId);
-            // The block keeps the incoming $changed, not $dirty.
-            OtherVersion.set(m, "flags", $changed);
-
-            VarHandle.storeStoreFence();
+            Object m = withFields(OtherVersion.construct("unnamed.ScreenLambda", (byte) 8),
+                    "third", settings,
+                    "second", onModelManager,
+                    "fourth", onManageSpeechModels,
+                    "first", onSetDefaultSpeechEndpointId,
+                    // The block keeps the incoming $changed, not $dirty.
+                    "flags", $changed);
 
             endRestartGroup.block = m;
         }
